Every distance check in the Distance tests uses endpoints on the same latitude, so a mistake that only shows up when latitude changes would pass unnoticed. Nothing checks that swapping the two endpoints gives the same distance either. A north–south case and a direction check are wanted.

The current tests pin Distance only along one parallel. SOURCE_LAT and DEST_LAT are both "40.714542", and the adjusted point uses the same latitude. So testCalcDistance, testDistanceConstructor and testAdjustDistance all test a longitude difference at a fixed latitude. The file's header comment says so directly. The only other case is the zero-distance case with identical points. If calcDistance mishandled the latitude terms, for example by swapping latitude and longitude or by using the wrong delta, these checks would probably still pass.

I want a second known result that depends only on latitude: two points one degree apart on the same meridian. Any great-circle formula reduces to radius times the angle here, so the expected value is easy to state without re-deriving the implementation. The existing figures of 1023.36 mi and 1646.93 km for a 19.56-degree longitude step at about 40.7° imply an earth radius near 3960 mi and 6376 km. One degree (0.01745 rad) is therefore about 69.1 mi and 111.2 km. I keep the file's usual tolerance of 2.0, which absorbs small differences in the chosen radius. I call the static helpers directly, as testCalcDistance does, rather than going through the constructor, because the constructor would add formatting and logging that are not being tested here.

In the same test I also check symmetry. Calling calcDistance(toLat, fromLong, fromLat, fromLong, KILOMETERS) must match the forward value within 0.0001. That catches a formula that accidentally takes a signed difference. With the current code I expect both directions to give about 111.2. A broken implementation that returned a negative value in one direction would fail here even if it got the magnitude right.

The destination latitude is "41.714542", exactly one degree north of SOURCE_LAT. The test keeps it as a local string passed through convertLatLongFromString, just like the other coordinates. That way no new class constant is introduced for a single use. The header comment claims every pair shares one latitude, which stops being true, so I reword it to describe the new meridian case and the symmetry check.

@@ -1,8 +1,9 @@
 /*
- * Checks Distance against known results rather than re-deriving the formula. Every coordinate pair
- * shares one latitude and differs only in longitude, and most distance checks allow a tolerance of
- * 2. A mock log4j appender is attached to the Distance logger before each test and removed after
- * it, so the logging test can capture what the constructor emits. The static helpers
+ * Checks Distance against known results rather than re-deriving the formula. Most coordinate pairs
+ * share one latitude and differ only in longitude, but one test steps a single degree north along a
+ * meridian and checks that swapping the endpoints leaves the result unchanged. Most distance checks
+ * allow a tolerance of 2. A mock log4j appender is attached to the Distance logger before each test
+ * and removed after it, so the logging test can capture what the constructor emits. The static helpers
  * convertLatLongFromString and calcDistance are also called directly.
  */
 package com.velvorix.nmg.pani.image.urlformatter.impl;
@@ -145,4 +146,22 @@
 		Assert.assertEquals(0.0, distanceValue, 0.0);
 	}
 
+	@Test
+	public void testCalcDistanceAlongMeridian() throws Exception {
+		// One degree of latitude along a meridian is roughly 69.1 miles or 111.2 kilometres.
+		double fromLat = Distance.convertLatLongFromString(SOURCE_LAT);
+		double fromLong = Distance.convertLatLongFromString(SOURCE_LONG);
+		double toLat = Distance.convertLatLongFromString("41.714542");
+
+		double distanceValue = Distance.calcDistance(fromLat, fromLong, toLat, fromLong, IDistance.UnitOfMeasurement.MILES);
+		Assert.assertEquals(69.1, distanceValue, 2.0);
+
+		distanceValue = Distance.calcDistance(fromLat, fromLong, toLat, fromLong, IDistance.UnitOfMeasurement.KILOMETERS);
+		Assert.assertEquals(111.2, distanceValue, 2.0);
+
+		// Swapping the endpoints must not change the result.
+		double reversedValue = Distance.calcDistance(toLat, fromLong, fromLat, fromLong, IDistance.UnitOfMeasurement.KILOMETERS);
+		Assert.assertEquals(distanceValue, reversedValue, 0.0001);
+	}
+
 }
